Each row in the open course dialog shows only an absolute start time, so users have to compare it with the clock themselves to see which course is next and which has already gone by. Every row should also say how long is left until the course starts, in days, hours or minutes. Once the start time is reached, the row should say so and look visibly subdued. These texts must stay correct while the dialog remains open. Courses without a start time keep the time text they show today.

The time line of a row is built once, in `bindModel`. It takes `start_time`, treats it as seconds, multiplies it by 1000 and puts the formatted result after "课程时间：". Nothing relates that moment to now. A course that starts in five minutes and one whose start went by yesterday look the same apart from the digits, although the list exists to let users manage what is coming up.

The text I want has three cases. A future start gives a remaining time, a start that is reached or over gives "开课时间已过", and a missing start gives nothing extra. I word the second case around the start time rather than saying that the course is running or finished. The binding code uses only a start time, so any claim about the end would be a guess.

The missing case matters because a null `start_time` already falls back to 0 here. If I fed that 0 into a plain comparison, every course without a time would be reported as past its start. I therefore return null from the new helper, `countdownText`, for any value at or below zero, and the row then keeps exactly the string it has now. The fallback itself stays, since changing what an absent time displays is a separate question.

Here is a concrete row. With `start_time` at 1700000100, the present lines pass 1700000100000 to the formatter and show only that date. With the clock at 1699992840000, the gap is 7260000 ms, or 121 minutes, so the new row shows the same date followed by "（距开课还有2小时1分钟）". When the clock reaches 1700000100000, the gap is 0 and the suffix becomes "（开课时间已过）". With a null `start_time`, both the present and the new lines format 0 and add nothing.

Rounding needs care. I round the remaining milliseconds up to whole minutes, for two reasons. With 30 seconds left, rounding down would print zero minutes before the start is reached, whereas rounding up prints one. Also, a refresh that runs at a minute boundary always lands slightly late. Five milliseconds after the moment in the example, the gap is 7259995 ms, which still rounds up to 121 minutes but would round down to 120.

The units get coarser with distance. Beyond a day I show days and hours and drop the minutes, because nobody plans by the minute that far ahead. Below a day I show hours and minutes, and below an hour only minutes. A zero second unit is left out, so exactly two hours reads "2小时". One consequence is that one day and thirty minutes reads "1天", which is acceptable at that scale.

A remaining time that is computed only at bind time goes stale as soon as the dialog stays open, so something has to refresh it. I use a main-thread `Handler` with a self-reposting `Runnable` that runs at the next wall-clock minute. Most courses probably start on a whole minute, so aligning to the clock makes the text change at the right moment. A start at an odd second can lag by less than a minute in normal operation. I prefer this to reloading the list every minute, because time passing changes none of the course data and a reload would probably cost a network request.

For the refresh itself I considered `notifyDataSetChanged`, but it discards the layout state of all rows. A plain range change avoids that, yet the default item animator may cross-fade each changed row, and a list that blinks every minute is irritating. Passing a payload with `notifyItemRangeChanged` lets the default animator reuse the same holder. The usual binding still runs, so there is no second path that writes the row. An empty list is harmless, because the range then has length zero.

`Dialog` offers the right pair of hooks for the lifetime of the refresh. `onStart` runs on each real show, after `onCreate` has set the adapter on `recycler_view`, and `onStop` runs on dismissal. I run the tick directly in `onStart` instead of only scheduling it. When the same dialog object is shown again, its existing rows may carry texts from the previous showing, and they should be right before the reload in `show()` delivers anything.

One hole remains: an activity can be destroyed while the dialog is still showing, and then `onStop` may never run. A `Runnable` that keeps reposting itself would hold the dialog and the activity indefinitely. The tick therefore checks `activity.lifecycle` first and returns without reposting once the state is `DESTROYED`. The activity already serves as the `LifecycleOwner` for the adapter, so this follows the same ownership. While the activity is merely in the background, one cheap pass per minute is tolerable.

For a course past its start I also lower the alpha of `tv_title` and `tv_time` to one half, so the upcoming ones stand out at a glance. Rows are recycled, so the value has to be set on every bind, including back to 1f, or a reused row would stay faded. I leave `tv_del` at full strength, because old courses are the ones users most likely want to delete and a faded button would look disabled.

Two limits are worth stating. The comparison uses the device clock, so a phone with a wrong time shows a wrong remaining time; the absolute date beside it is unaffected. The suffix also makes the `tv_time` text longer, and it still has to be checked that the row layout gives it enough room on narrow screens. I keep the date first, so that if anything is cut off at the end it is probably the addition.

Tests should pin down the pure calculation, which is why `countdownText` takes both times as arguments and is internal rather than private. Useful cases are zero and negative starts returning null, a gap of 0 giving the reached text, a gap of 1 ms giving one minute, and gaps of exactly 60 minutes and exactly 24 hours omitting the zero unit. On a device, I would check that the text advances while the dialog stays open, that scrolling never leaves an upcoming row faded, and that no tick survives dismissal.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet listing the user's own open courses, backed by the activity-scoped
  * AuthorViewModel. Each show() asks the view model to load the list. The empty/loading view
  * follows its result stream while the RecyclerView renders openCourseListView through
- * OpenCourseAdapter and CourseVM rows. Deleting a row goes back through the same view model after
- * a confirm dialog, and the header button opens AddOpenCourseDialog.
+ * OpenCourseAdapter and CourseVM rows. Each row also tells how long is left until its course
+ * starts, and that text is refreshed every minute while the dialog is showing. Deleting a row goes
+ * back through the same view model after a confirm dialog, and the header button opens
+ * AddOpenCourseDialog.
  */
 package com.bokecc.live.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,24 @@
     // AuthorViewModel from this activity shares the same list and result stream.
     private val viewModel: AuthorViewModel by lazy {
         ViewModelProviders.of(activity).get(AuthorViewModel::class.java)
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // An activity destroyed under a showing dialog may never trigger onStop, so the
+            // refresh also ends here.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // The payload lets the item animator reuse the row instead of cross-fading it.
+            recycler_view.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, COUNTDOWN_PAYLOAD)
+            }
+            // Wait for the next wall-clock minute, which is when the texts change.
+            countdownHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +103,17 @@
         recycler_view.setAdapter(ReactiveAdapter(OpenCourseAdapter(viewModel.openCourseListView), activity as LifecycleOwner))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so rows kept from an earlier showing are corrected before the reload ends.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         // Loading after super.show() means that on the first show, onCreate has already wired the
@@ -87,6 +121,35 @@
         viewModel.loadOpenCourseList()
     }
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+        private const val PASSED_ALPHA = 0.5f
+
+        // Returns null when the course has no start time. The remaining time is rounded up to whole
+        // minutes, so the last minute reads as 1 and a slightly late refresh does not skip one.
+        internal fun countdownText(startMillis: Long, nowMillis: Long): String? {
+            if (startMillis <= 0L) {
+                return null
+            }
+            val remaining = startMillis - nowMillis
+            if (remaining <= 0L) {
+                return "开课时间已过"
+            }
+            val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            return "距开课还有" + when {
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                else -> "${minutes}分钟"
+            }
+        }
+    }
+
     inner class OpenCourseAdapter(list: ObservableList<OpenCourseModel>) : ReactiveAdapter2<OpenCourseModel>(list) {
         override fun onCreateVH(parent: ViewGroup, layoutId: Int): UnbindableVH<OpenCourseModel> {
             return CourseVM(LayoutInflater.from(parent.context).inflate(layoutId,null))
@@ -106,9 +169,15 @@
             itemView.tv_title.text = "课程名称：" + model.title
             // start_time is treated as seconds and multiplied by 1000 for the formatter; for
             // example, 90 becomes 90000 ms, and a null start_time becomes 0.
-            itemView.tv_time.text = "课程时间：" + TimeUtils.formatDateTime(
-                (model.start_time?.toLong() ?: 0L) * 1000
-            )
+            val startMillis = (model.start_time?.toLong() ?: 0L) * 1000
+            val nowMillis = System.currentTimeMillis()
+            val timeText = "课程时间：" + TimeUtils.formatDateTime(startMillis)
+            val countdown = countdownText(startMillis, nowMillis)
+            itemView.tv_time.text = if (countdown == null) timeText else timeText + "（" + countdown + "）"
+            // Set on every bind, so a recycled row does not stay faded for an upcoming course.
+            val rowAlpha = if (startMillis in 1L..nowMillis) PASSED_ALPHA else 1f
+            itemView.tv_title.alpha = rowAlpha
+            itemView.tv_time.alpha = rowAlpha
             // The listener is replaced on every bind, so a recycled row always deletes the model
             // it currently shows.
             itemView.tv_del.setOnClickListener {
